The orphaned-lock release task waits for the web application context with no limit, so if startup never completes its thread polls forever. Let whoever starts the task set a maximum wait, after which it logs a warning and ends. Without a limit, behaviour stays as today.

At the start of its work, run loops for as long as WebAppContext.isInitialized() is false, sleeping 5000 ms on each pass. Nothing else ends that loop: an interrupt only shortens the current sleep. If the context fails to come up, the thread stays alive and writes the same debug line every few seconds, and nothing says that the locks are never going to be cleaned.

I want the limit to be optional and off by default, because a slow deployment may legitimately take a long time and I have no basis for choosing a number for everyone. CIServlet creates the task with the no-argument constructor, so a setter called before start leaves that code compiling and waiting exactly as it does now. Making interrupts end the wait would be another route, but it would change what an interrupt means today and would still need somebody to send one.

The check belongs inside the loop, after the context has been found uninitialized, so a context that becomes ready during the last sleep still wins over an expired limit. With a limit of 12000 and a context that never starts, the present loop never ends; the new one checks at roughly 0, 5, 10 and 15 seconds and gives up at the last of these. The limit can therefore be overshot by up to about one sleep, which is acceptable for a background task. With 0 or a negative value the check never fires.

Giving up returns from within the try block, before any login. The _releaseLocksCalled flag is already true by then, so a run that times out still counts as the one call, in line with how other failed runs are treated; the setter's comment should say so. The polling comment, which claims there is no upper bound, has to change too. A test should pin down that an expired limit ends the thread, and that the default keeps waiting.

@@ -74,6 +74,19 @@
      */
     private static volatile boolean _releaseLocksCalled = false;
 
+    /**
+     * Longest time in milliseconds to wait for the web application context; 0 means no limit.
+     */
+    private long _maxContextWait = 0L;
+
+    /**
+     * Limits the wait for the web application context; zero or less waits without limit. Call it
+     * before start. A run that gives up releases nothing and still counts as the one call.
+     */
+    public void setMaxContextWait(long millis) {
+        _maxContextWait = millis;
+    }
+
     /* 
      * (non-Javadoc)
      * @see java.lang.Thread#run()
@@ -89,9 +102,14 @@
 	    _releaseLocksCalled = true;
 	    try {
 	        // need to wait for Spring context be initialized
+	        long waitStart = System.currentTimeMillis();
 	        while (!WebAppContext.isInitialized()) {
-                // Polls every 5 seconds with no upper bound; an interrupt only cuts the current
-                // sleep short, and the loop keeps waiting.
+                if (_maxContextWait > 0 && (System.currentTimeMillis() - waitStart) >= _maxContextWait) {
+                    getLogWithoutSid().warn("WebAppContext not initialized within " + _maxContextWait + " ms - orphaned locks will not be released");
+                    return;
+                }
+                // Polls every 5 seconds, without end unless a maximum wait is set; an interrupt
+                // only cuts the current sleep short, and the loop keeps waiting.
                 try {
                     getLogWithoutSid().debug("WebAppContext is not yet initialized - will ty again");
                     Thread.sleep(5000L);
